Candidate hit-testing only accepts touches that land strictly inside a candidate's selection background. Narrow candidates, or touches that land just past an edge, are easy to miss on a small keyboard. It should be possible to give a drawing object an optional extra margin around its background that still counts as a touch. Objects with no margin configured should behave exactly as today.

Today `isTouchIn` returns false when `selectBG` is null. Otherwise it returns `selectBG.contains(x, y)`. That is the strict half-open test: left <= x < right and top <= y < bottom, and it fails for an empty rect. The candidate list probably loops over its drawing objects and acts on the first one whose `isTouchIn` is true. Any finger that lands a couple of pixels outside a short candidate's rectangle therefore selects nothing. Nothing in the class lets a caller widen that target, even though the class already owns the selection rectangle and the hit test.

I will add an int field, `touchSlop`, and leave its Java default at 0. I will also add a public `setTouchSlop(int)` that clamps negative values to 0, so a caller cannot shrink the hit area by accident. `isTouchIn` keeps its null check and, when the slop is 0, still calls `selectBG.contains(x, y)`. That keeps the default path identical for every existing caller, including the hit-testing loop and `setSelectBG`. Only when a slop is set does it compare the point against the rectangle grown by `touchSlop` on all four sides, keeping the same half-open edges.

I thought about copying `selectBG` and calling `inset(-touchSlop, -touchSlop)` before `contains`. That allocates a Rect on every touch event. It would also turn an empty background into a hittable one. Comparing the four edges directly avoids the first problem. An explicit `isEmpty()` check keeps the rule that an empty selection rectangle never matches, as `contains` does now. I also chose not to store a pre-expanded rect in `setSelectBG`, because the slop may be set before or after the background, and keeping them separate avoids ordering bugs.

Here is a worked example with `selectBG` at (10, 0, 50, 40) and a touch at (52, 20). Under the present lines and with slop 0, `contains` fails because 52 is not less than 50. With slop 4, the test becomes 6 <= 52 < 54 and -4 <= 20 < 44, so the touch hits. A touch at (54, 20) still misses with slop 4, because the right edge stays exclusive. With slop 0, (49, 39) hits and (50, 20) misses, exactly as before. One caveat is that adjacent candidates with a slop can overlap in the gap between them. The list then probably resolves this by taking whichever object it checks first, so callers should keep the margin smaller than half the spacing between candidates.

Tests should pin down several cases. A null background never hits, whatever the slop. Slop 0 gives the same results as `Rect.contains` at all four edges. A positive slop accepts points up to but not including `right + slop` and `bottom + slop`, and accepts points from `left - slop` and `top - slop`. A negative value passed to the setter behaves like 0. An empty background stays unhittable with a positive slop. The `isTouchIn` doc comment also needs updating so it mentions the margin.

@@ -16,6 +16,8 @@
     int xOffset;
     int yOffset;
     Rect selectBG;
+    // Extra margin in pixels around selectBG that isTouchIn still accepts, 0 by default.
+    int touchSlop;
 
     /**
      * Constructor of DrawingObject
@@ -99,16 +101,31 @@
     }
 
     /**
+     * Set the extra margin around the selection background that still
+     * counts as a touch on this drawing object
+     * @param slop the margin in pixels, negative values are treated as 0
+     */
+    public void setTouchSlop(int slop) {
+        touchSlop = slop < 0 ? 0 : slop;
+    }
+
+    /**
      * To check if the coordinate is inside the drawing object
      * @param x the x position of the touched point
      * @param y the y position of the touched point
-     * @return true if the touched point is inside the drawing object
+     * @return true if the touched point is inside the drawing object,
+     *         or within the touch slop around it
      */
     public boolean isTouchIn(int x, int y) {
         if (selectBG == null) {
             return false;
+        } else if (touchSlop == 0) {
+            return selectBG.contains(x, y);
+        } else if (selectBG.isEmpty()) {
+            return false;
         } else {
-            return selectBG.contains(x, y);
+            return x >= selectBG.left - touchSlop && x < selectBG.right + touchSlop
+                    && y >= selectBG.top - touchSlop && y < selectBG.bottom + touchSlop;
         }
     }
 
